The outlined error icon can only be had at a fixed 24 dp width and height. Screens that want a larger or smaller error glyph, such as a big empty-state warning or a compact inline marker, must scale the 24 dp image afterwards or draw their own copy of the path. The icon should also be obtainable at a caller-chosen size in dp, with the same shape and fill. Asking for the default size should still return the shared cached image, and a size that makes no sense should be rejected clearly rather than produce a broken image.

Today `getErrorOutline(IconSets.Outlined)` checks the static `_errorOutline` field and, when it is empty, builds a `VectorImage.Builder` whose default width and height are both `Dimensions.dp(24.0f)` and whose viewport is 24 by 24. The path, with a dot, a bar and a ring traced as an outer circle and an inner circle in the opposite direction, is added with a solid black fill. The result is stored in the field and returned. The size is hard-wired into the builder call, so nothing in this class can produce the same icon at another size.

The path coordinates are all in viewport units, so a different size only needs the two `Dimensions.dp(...)` arguments to change. The viewport stays 24 by 24 and the path stays exactly as it is. That makes the change small. I move the whole build into a private `buildErrorOutline(float sizeDp)` that takes the dp size, passes it to both dimension arguments, and returns the built image without touching any static state. The existing one-argument `getErrorOutline` keeps its cache check, calls `buildErrorOutline(24.0f)` on a miss, stores the result in `_errorOutline` and returns it. Callers that use it today get the same instance as before.

The new public entry point is a second `getErrorOutline` that takes the `IconSets.Outlined` receiver plus a `float sizeDp`. Keeping the same name and receiver as the existing accessor means it sits beside the default one for anyone looking for it. I considered adding a size field or a map-based cache keyed by size. A map would grow without bound if callers pass computed or animated sizes, and a single extra field would only help one size. So non-default sizes are built fresh on each call and not cached. When `sizeDp` is exactly 24.0f, the method delegates to the one-argument accessor, so the default image is still shared rather than rebuilt.

For invalid input I check `!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)` and throw an `IllegalArgumentException` whose message includes the value. Writing the check as a negated greater-than means NaN fails it as well as zero and negatives, and the separate infinity test closes the last case. A zero or infinite dp size would give an image that cannot be measured sensibly, so failing early is better than returning it.

For example, a call with 48.0f builds a new image named "Outlined.ErrorOutline" with width and height `Dimensions.dp(48.0f)` and a 24 by 24 viewport. The black path is the same, so the icon renders at twice the size. Two such calls return two distinct instances and `_errorOutline` is left alone. A call with 24.0f returns whatever the one-argument accessor returns: the cached image if it exists, otherwise a freshly built and then cached one. A call with 0.0f or Float.NaN throws before anything is built. Under the present code none of these calls are possible; the only result is the cached 24 dp image.

The header comment at the top of the file says the image is built as a 24 by 24 image on the first call and cached. I reword it so it describes the 24 by 24 viewport, the cached default 24 dp image, and the uncached other sizes. The field comment gets a matching note that only the default size is stored there. The comment above `addPath` about the fill, alpha, caps and joins stays true, because that call is unchanged apart from now returning the built image directly.

A test should pin down that the one-argument accessor and the two-argument one with 24.0f return the same instance. It should check that a call with 48.0f gives an image whose default width and height reflect 48 dp, while its viewport stays 24, and that two such calls are not the same object. It should confirm that 0.0f, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Finally, asking for a custom size before the default one should leave `_errorOutline` null.

@@ -1,13 +1,15 @@
 /*
- * Builds the outlined error icon as a 24 by 24 vector image on the first call and caches it in a
- * static field, so later calls return the same instance. The image is one black-filled path made
- * of a dot, a bar and a ring.
+ * Builds the outlined error icon as a vector image with a 24 by 24 viewport. The default 24 dp
+ * image is built on the first call and cached in a static field, so later calls return the same
+ * instance; other sizes in dp can be requested and are built fresh on each call without caching.
+ * The image is one black-filled path made of a dot, a bar and a ring.
  */
 package unnamed;
 
 public abstract class ErrorOutlineIconKt {
     /**
-     * The field is null until the first getErrorOutline call stores the built image.
+     * The field is null until the first getErrorOutline call stores the built image. Only the
+     * default 24 dp image is stored here.
      */
     public static VectorImage _errorOutline;
 
@@ -17,7 +19,24 @@
             Checks.checkNotNull(errorOutline);
             return errorOutline;
         }
-        final VectorImage.Builder builder = new VectorImage.Builder("Outlined.ErrorOutline", Dimensions.dp(24.0f), Dimensions.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        final VectorImage errorOutline2 = buildErrorOutline(24.0f);
+        ErrorOutlineIconKt._errorOutline = errorOutline2;
+        Checks.checkNotNull(errorOutline2);
+        return errorOutline2;
+    }
+
+    public static final VectorImage getErrorOutline(final IconSets.Outlined outlined, final float sizeDp) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp == 24.0f) {
+            return getErrorOutline(outlined);
+        }
+        return buildErrorOutline(sizeDp);
+    }
+
+    private static VectorImage buildErrorOutline(final float sizeDp) {
+        final VectorImage.Builder builder = new VectorImage.Builder("Outlined.ErrorOutline", Dimensions.dp(sizeDp), Dimensions.dp(sizeDp), 24.0f, 24.0f, 0L, 0, false, 96, null);
         final int fillType = VectorDefaults.defaultFillType();
         final SolidFill fill = new SolidFill(Colors.Companion.black(), null);
         final int cap = StrokeCaps.Companion.getButt();
@@ -54,9 +73,8 @@
         path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
         path.close();
         // The path is added with a solid black fill, full alpha, butt caps and bevel joins.
-        final VectorImage errorOutline2 = VectorImage.Builder.addPath(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        ErrorOutlineIconKt._errorOutline = errorOutline2;
-        Checks.checkNotNull(errorOutline2);
-        return errorOutline2;
+        final VectorImage image = VectorImage.Builder.addPath(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
+        Checks.checkNotNull(image);
+        return image;
     }
 }
